When a launch test fails, most of its checks give a bare AssertionError with no message. This covers the screen-type checks written as `assertTrue(x instanceof ...)` and the waits written as `assertTrue(AppRun.settle(...))`. A failure then says nothing about which screen opened instead, whether the wait timed out, or what the house ad showed, and the offline test's dialog cast fails with a ClassCastException. Each of these checks should say what it expected and what it found. No check should get looser, and every test should keep passing or failing exactly as it does now.

Most checks in this test class are `assertTrue` calls on a boolean built inline. The screen checks are written as `assertTrue(AppRun.follow() instanceof FFFStartActivity)` or `assertTrue(splash instanceof SplashActivity)`. The waits are written as `assertTrue(AppRun.settle(() -> ...))`. When one of these fails, JUnit throws an AssertionError with a null message. The report shows a line number and nothing else.

For a launch test that is the worst possible report. The interesting failures are of the form "the splash went somewhere unexpected". For example, `follow` might return FFFHomeActivity, or null if nothing started within its wait. The instanceof expression throws that information away before the assertion sees it.

The idiom is the cause. `x instanceof T` inside `assertTrue` reduces the actual value to a boolean. The standard replacement keeps the value: `assertThat(x, instanceOf(T.class))` from Hamcrest. Its failure names the expected class and describes the object it got, including its class, or says it was null.

Hamcrest comes with JUnit 4, so `org.hamcrest.MatcherAssert` and `org.hamcrest.CoreMatchers` are probably already on the test classpath. That still has to be checked against the build, but no new dependency should be needed.

I use `MatcherAssert.assertThat` rather than `org.junit.Assert.assertThat`, because JUnit marks the latter deprecated in favour of the Hamcrest one.

I considered `assertEquals(FFFStartActivity.class, x.getClass())`, which needs no new imports. It is stricter than today's check, since a subclass would fail. It also throws a NullPointerException when `follow` returns null, which is the most likely failure. `instanceOf` has the same meaning as the `instanceof` it replaces, including for null, where both fail. Every test that passes today therefore still passes, and every one that fails still fails, only with a useful message.

An example. Suppose the config-server test's second launch stalls and `follow` returns null. Today the failure is an AssertionError with no message on one of three identical lines. With the matcher, it reads roughly "Expected: an instance of ...FFFStartActivity but: null". If instead the home menu had opened, the report would name FFFHomeActivity. Since the test runs three launches in a row, that alone tells me which case broke and how.

`AppRun.settle` returns only a boolean, so no matcher helps there. What these waits need is the message overload of `assertTrue`, stating what never happened. The cases are:
- In the lifecycle test: "the splash screen started no next screen", "the start button started no next screen" and "the second launch started no next screen". These are three identical settle lines, now told apart by their message.
- "the return to the foreground showed no app-open ad".
- In the offline test: "no dialog showed while offline", and "OK left the splash screen running" for the final `splash::isFinishing` wait.
- In `expectHouseAd`: "no house ad showed".

The first test's plain `assertTrue(splash.isFinishing())` gets the same treatment.

Two places fail today with an error rather than an assertion. The offline test casts `(AlertDialog) AppRun.shownDialog()` straight away. If some other dialog showed, the test dies with a ClassCastException that says nothing about the launch. Asserting `instanceOf(AlertDialog.class)` on the shown dialog before the cast turns that into an assertion failure naming the dialog's real class. This check is new, but it only sharpens the test: any run that passes the cast today passes it too.

The other place is `expectHouseAd`, where `assertNotNull(name)` gains a message saying the house ad has no app name view. The name check itself is `assertTrue(name, Arrays.asList("Star Runner", "Puzzle Garden").contains(name))`. It is the same boolean-collapsing idiom with the actual text passed as the message. It reads backwards, and the report never shows the accepted names.

`assertThat(name, anyOf(is("Star Runner"), is("Puzzle Garden")))` states both sides. If the shown ad were named "Other App", today's failure message is just "Other App". The new one says roughly that it expected "Star Runner" or "Puzzle Garden" and got "Other App". The accepted set is exactly the same two strings. The comment above it, that either name passes, stays true.

Some lines I leave alone. The `assertEquals` checks already report expected and actual. The `assertNull` on the latest dialog already has a message. The unbound-connection count uses `assertEquals`. `Arrays` is still needed in the first test's name-list comparison, so that import stays. `assertTrue` is still imported for the messaged waits.

The new imports are the static `assertThat`, `instanceOf`, `anyOf` and `is`. They go before the `org.junit` static imports to keep the alphabetical order the file uses.

Several of the lines I touch repeat word for word: the `peekStarted` wait three times in the lifecycle test, and the `follow` check in five tests. I have to pin each one by the line beside it, such as the `performClick` before it or the `assertEquals("open-unit-3", ...)` after it, so every place gets its own message.

There is no new behaviour to test. The change is itself the sharpening of existing tests. What must hold afterwards is that every test keeps its current outcome and each check names the failure it finds. Hand-breaking a check once, for example expecting FFFHomeActivity where the start screen opens, would confirm the messages read as intended before I drop it again.

@@ -9,6 +9,10 @@
  */
 package com.cylario.elitepass.dailydiamond.fixlag;
 
+import static org.hamcrest.CoreMatchers.anyOf;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.is;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -63,13 +67,13 @@
         app.startServer(config -> {
         });
         Activity splash = AppRun.launch();
-        assertTrue(splash instanceof SplashActivity);
+        assertThat(splash, instanceOf(SplashActivity.class));
 
         // follow waits up to ten seconds of real time for the splash to start its next screen.
         Activity start = AppRun.follow();
 
-        assertTrue(start instanceof FFFStartActivity);
-        assertTrue(splash.isFinishing());
+        assertThat(start, instanceOf(FFFStartActivity.class));
+        assertTrue("the splash screen kept running behind the start screen", splash.isFinishing());
         // getLatestDialog also returns dismissed dialogs, so null means no dialog was created at
         // all during the launch.
         assertNull("no house ad stood in for the app-open ad", ShadowDialog.getLatestDialog());
@@ -90,7 +94,7 @@
         app.startServer(config -> {
         });
         AppRun.launch();
-        assertTrue(AppRun.settle(() -> AppRun.peekStarted() != null));
+        assertTrue("the splash screen started no next screen", AppRun.settle(() -> AppRun.peekStarted() != null));
         // Built by hand instead of through follow, so the test holds the ActivityController and
         // can pause, stop, restart and rotate this screen.
         ActivityController<FFFStartActivity> start = Robolectric.buildActivity(FFFStartActivity.class, AppRun.nextScreen()).setup();
@@ -103,7 +107,8 @@
         start.pause().stop();
         start.restart().resume();
         // The ad the start screen's AppOpenManager loaded shows; once it is closed, the next loads.
-        assertTrue(AppRun.settle(() -> "open-unit-2".equals(AdsAdmobHelper.openId)));
+        assertTrue("the return to the foreground showed no app-open ad",
+                AppRun.settle(() -> "open-unit-2".equals(AdsAdmobHelper.openId)));
 
         // After this, start.get() is the recreated activity, and the lifecycle calls below drive
         // it.
@@ -124,7 +129,7 @@
         // Notifications are allowed first, as openHome does before the same tap.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         start.get().findViewById(R.id.start).performClick();
-        assertTrue(AppRun.settle(() -> AppRun.peekStarted() != null));
+        assertTrue("the start button started no next screen", AppRun.settle(() -> AppRun.peekStarted() != null));
         ActivityController<FFFHomeActivity> home = Robolectric.buildActivity(FFFHomeActivity.class, AppRun.nextScreen()).setup();
         // The start screen stops only after home is set up, the order the system uses when one
         // screen covers another.
@@ -140,7 +145,7 @@
         // Statics are not reset within a test, so the splash screen sees the id state the managers
         // above left behind.
         AppRun.launch();
-        assertTrue(AppRun.settle(() -> AppRun.peekStarted() != null));
+        assertTrue("the second launch started no next screen", AppRun.settle(() -> AppRun.peekStarted() != null));
         assertEquals("open-unit-3", AdsAdmobHelper.openId);
     }
 
@@ -153,7 +158,7 @@
         Dialog houseAd = expectHouseAd();
         houseAd.findViewById(R.id.ImgClose).performClick();
 
-        assertTrue(AppRun.follow() instanceof FFFStartActivity);
+        assertThat(AppRun.follow(), instanceOf(FFFStartActivity.class));
     }
 
     @Test
@@ -168,7 +173,7 @@
 
         expectHouseAd().findViewById(R.id.ImgClose).performClick();
 
-        assertTrue(AppRun.follow() instanceof FFFStartActivity);
+        assertThat(AppRun.follow(), instanceOf(FFFStartActivity.class));
     }
 
     @Test
@@ -177,18 +182,18 @@
         // ads, a path the server answers with an error, and a server that is gone.
         AdConfigServer server = app.startServer(config -> config.add("Advertise_List", new JsonArray()));
         AppRun.launch();
-        assertTrue(AppRun.follow() instanceof FFFStartActivity);
+        assertThat(AppRun.follow(), instanceOf(FFFStartActivity.class));
 
         // Requests now go to a path on the same server that it doesn't serve.
         FFFCylaRioApps.ad_Url = server.url() + "missing/";
         AppRun.launch();
-        assertTrue(AppRun.follow() instanceof FFFStartActivity);
+        assertThat(AppRun.follow(), instanceOf(FFFStartActivity.class));
 
         // Once stopped here, the server is no longer reachable; the rule's after() calls stop on
         // it again at the end.
         server.stop();
         AppRun.launch();
-        assertTrue(AppRun.follow() instanceof FFFStartActivity);
+        assertThat(AppRun.follow(), instanceOf(FFFStartActivity.class));
     }
 
     @Test
@@ -197,7 +202,7 @@
         // still reaches FFFHomeActivity.
         app.startServer(config -> config.addProperty("adType", "applovin"));
 
-        assertTrue(AppRun.openHome() instanceof FFFHomeActivity);
+        assertThat(AppRun.openHome(), instanceOf(FFFHomeActivity.class));
     }
 
     @Test
@@ -209,7 +214,7 @@
         installedFrom("utm_source=google&utm_medium=cpc&utm_campaign=launch");
         AppRun.launch();
 
-        assertTrue(AppRun.follow() instanceof FFFStartActivity);
+        assertThat(AppRun.follow(), instanceOf(FFFStartActivity.class));
         assertEquals("yes", FastSave.getInstance().getString("isProAds", null));
         // One unbound connection means the app bound the referrer service and let it go
         // afterwards.
@@ -223,7 +228,7 @@
         remoteConfigSays("isProAds", "yes");
         AppRun.launch();
 
-        assertTrue(AppRun.follow() instanceof FFFStartActivity);
+        assertThat(AppRun.follow(), instanceOf(FFFStartActivity.class));
         assertEquals("yes", FastSave.getInstance().getString("isProAds", null));
     }
 
@@ -235,14 +240,15 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         Activity splash = AppRun.launch();
 
-        assertTrue(AppRun.settle(() -> AppRun.shownDialog() != null));
+        assertTrue("no dialog showed while offline", AppRun.settle(() -> AppRun.shownDialog() != null));
+        assertThat(AppRun.shownDialog(), instanceOf(AlertDialog.class));
         AlertDialog dialog = (AlertDialog) AppRun.shownDialog();
         assertEquals("No Internet Connection!!", shadowOf(dialog).getTitle().toString());
         // The positive button is the dialog's OK; its click finishes the splash, which may happen
         // on a later looper pass.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        assertTrue(AppRun.settle(splash::isFinishing));
+        assertTrue("OK left the splash screen running", AppRun.settle(splash::isFinishing));
     }
 
     /** Has Remote Config answer value for key, as a fetch of new values would. */
@@ -299,12 +305,12 @@
     }
 
     private static Dialog expectHouseAd() throws InterruptedException {
-        assertTrue(AppRun.settle(() -> AppRun.shownDialog() != null));
+        assertTrue("no house ad showed", AppRun.settle(() -> AppRun.shownDialog() != null));
         Dialog houseAd = AppRun.shownDialog();
         TextView name = houseAd.findViewById(R.id.txt_appname);
-        assertNotNull(name);
+        assertNotNull("the house ad has no app name view", name);
         // Which of the two house ads shows is not fixed, so either name passes.
-        assertTrue(name.getText().toString(), Arrays.asList("Star Runner", "Puzzle Garden").contains(name.getText().toString()));
+        assertThat(name.getText().toString(), anyOf(is("Star Runner"), is("Puzzle Garden")));
         return houseAd;
     }
 }
